The list measurement always drops the spacing after the last item: whatever spacing is configured, the final item gets zero space after it. That is right for most lists. But some layouts want the same gap after the last item as between items, such as a list that continues into trailing content or one that must keep an even rhythm to its end. Today there is no way to ask for that. The measurement should offer an opt-in to keep the spacing after the last item. Existing callers must see no change.

Right now `j` works out the spacing for each item with one expression: if the index equals `this.h - 1` the spacing is 0, otherwise it is `this.i`. The value goes straight into the `b0_2` for that item. The last item therefore never carries trailing spacing, and nothing in the constructor or the fields can change that. The rule is hard-coded at the one place that builds items, so the gap is real: a caller cannot get a uniform gap after the final item.

I want the behaviour opt-in and the default unchanged. The existing twelve-argument constructor stays with the same signature and meaning. It delegates to a new constructor that takes one more boolean at the end and passes false. Any code that builds this class today, including the place that casts another object to `v_2`, keeps getting exactly what it gets now. The new constructor does the work the old one did. It calls `super` with the constraints, reverse flag, item provider and measure scope, and stores the other values as before, plus the new flag in a field `p`. The flag is a `final` field like its neighbours, so one measure helper has one fixed policy for all items it creates.

I could fold the flag straight into the ternary in `j`. Pulling the rule into a small private method reads better: it takes an index and returns the spacing after that item. It names the decision and gives me one place to document the last-item case, and `j` stays a plain assembly of settings. I keep it private so the class does not gain a new public surface. Nothing outside needs it yet.

Another idea is to have callers pass a separate trailing spacing value instead of a boolean. That opens questions the code has no answer for, such as how a custom last gap interacts with `afterContentPadding`. The realistic need is "same gap as everywhere else", and the boolean states exactly that. Callers who want extra room at the end already have `afterContentPadding`.

Take an example with `itemCount` 5 and `spacing` 8. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. With the old constructor the new lines give the same result, because the flag is false. With the flag set, index 4 also gets 8, so all five items carry 8. With `itemCount` 0 the last-item index is -1, which no real index matches, so every index would get the full spacing under both settings. Since no items are measured then, this changes nothing. With `itemCount` 1 and the flag off, the only item gets 0 as today. With the flag on it gets 8.

Reverse layout needs a thought. Setting the flag only changes the spacing number handed to `b0_2`. Where that spacing ends up on screen in a reversed list is decided by `b0_2` and the code that places items, which probably treat it the same way they treat spacing on any middle item. I do not touch `this.f` or how it is passed on, so reverse handling stays exactly as it is for non-last items.

Another thing to check, probably in the measure pass that sums item sizes: the total content size will grow by one spacing when the flag is on, because the last item's main-axis size including spacing is larger. That is the intended effect, since the extra gap should count toward scrollable extent. Any code that assumes the last item has zero spacing would need a look, but only for callers that opt in.

The comments need to stay true. The example on `j` says index 4 gets 0. I extend it to describe the opt-in case. The inline comment "The last item gets no spacing after it" becomes wrong as a blanket statement, so I move the explanation to the helper and describe both cases there. The class doc gains a sentence saying that trailing spacing is configurable.

A test should build the helper through the old constructor and assert that the last index gets 0 while the others get the spacing. It should then build it with the flag set and assert that every index, including `itemCount - 1`, gets the spacing. A single-item case under both settings and an `itemCount` of 0 would pin the edges. If the test can reach the resulting `b0_2`, that is enough to read the spacing off it.

@@ -13,6 +13,9 @@
 
 /**
  * Provides a way to measure and layout the lazy lists.
+ * <p>
+ * By default the last item carries no spacing after it; a list can opt in to keep the regular
+ * spacing after its last item as well.
  */
 public final class v_2 extends c0_2 {
 
@@ -36,10 +39,28 @@
 
     public final LazyListState o;
 
+    /**
+     * Whether the last item keeps the regular spacing after it instead of getting none.
+     */
+    public final boolean p;
+
     public v_2(long constraints, boolean reverseLayout, n_2 itemProvider, o0_2 measureScope, int itemCount, int spacing,
             androidx.compose.ui.c_2.b horizontalAlignment, androidx.compose.ui.c_2.c_3 verticalAlignment,
             int beforeContentPadding, int afterContentPadding, long offset, LazyListState state) {
+        this(constraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, beforeContentPadding, afterContentPadding, offset, state, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the list keep the regular spacing after its last item
+     * when {@code spacingAfterLastItem} is true.
+     */
+    public v_2(long constraints, boolean reverseLayout, n_2 itemProvider, o0_2 measureScope, int itemCount, int spacing,
+            androidx.compose.ui.c_2.b horizontalAlignment, androidx.compose.ui.c_2.c_3 verticalAlignment,
+            int beforeContentPadding, int afterContentPadding, long offset, LazyListState state,
+            boolean spacingAfterLastItem) {
         super(constraints, reverseLayout, itemProvider, measureScope);
+        this.p = spacingAfterLastItem;
         this.f = reverseLayout;
         this.g = measureScope;
         this.h = itemCount;
@@ -54,12 +75,12 @@
 
     /**
      * Example: with itemCount 5 and spacing 8, indices 0 to 3 get spacing 8 and index 4 gets 0.
+     * If the list keeps spacing after its last item, index 4 gets 8 as well.
      * With itemCount 0 the last-item test matches no non-negative index.
      */
     @Override
     public final b0_2 j(int index, Object key, Object contentType, List<? extends u1_2> placeables, long constraints) {
-        // The last item gets no spacing after it.
-        int itemSpacing = index == this.h - 1 ? 0 : this.i;
+        int itemSpacing = spacingAfter(index);
         // Reads the layout direction from the measure scope on every call instead of storing it.
         t1.m_2 layoutDirection = this.g.b.getLayoutDirection();
         // Every item shares the animator owned by the list state.
@@ -73,4 +94,15 @@
         return new b0_2(index, placeables, reverseLayout, horizontalAlignment, verticalAlignment, layoutDirection,
                 beforeContentPadding, afterContentPadding, itemSpacing, offset, key, contentType, itemAnimator, constraints);
     }
+
+    /**
+     * Returns the spacing placed after the item at {@code index}. Every item gets the regular
+     * spacing, except the last one, which gets none unless the list keeps spacing after its last item.
+     */
+    private int spacingAfter(int index) {
+        if (index == this.h - 1 && !this.p) {
+            return 0;
+        }
+        return this.i;
+    }
 }
